The home screen loses its content too easily. Once rows are showing, one failed layout update replaces the whole page with the error screen, and the next good update starts over without the playing motion or the unmuted banner. Each retry also adds another layout watcher beside the old one, and a layout that cannot be turned into rows ends the watching with an uncaught exception. Loaded content should survive a failed update, which is still reported; a retry should leave only one watcher; an unusable layout should count as a failed update; and play and mute taps should never bring back older rows.

The layout path has one long-lived collector that turns every emission of `observeLayout` into a screen state. A success either replaces the rows of a loaded screen or builds a new `LoadedState`. A failure is logged, reported to analytics and then turned into an `ErrorState` unconditionally. That last step is the first thing I want to fix, because it does not ask what the user is looking at.

Take a screen that shows two rows, has a motion playing and has the banner at index 2 unmuted. An emission arrives that is a failure with the message "timeout". Under the present lines the state becomes `ErrorState(displayProButton, "timeout", error)`: the rows are gone, although nothing was wrong with them. If a success follows, the state is no longer a `LoadedState`, so the other branch builds a fresh one with `null`, `null` and `false` in its last three places, and both the playing motion and the unmuted banner are forgotten.

With the new lines the same failure is still logged and still sent to analytics, but the state block returns `this` when the screen is loaded. The two rows, the playing motion and index 2 all stay. The following success takes the `copy(items = rows)` branch and only the rows change. If the failure comes while the screen is still loading, there is nothing worth keeping and `ErrorState` appears exactly as before, with the same message.

The second problem is the retry. A failure does not end the collector, as the comment beside it says, so a later success can still replace the error. The retry branch nevertheless launches `observeHomeConfig` again and keeps no handle on the earlier coroutine. After two retries there are three collectors, each mapping layouts, writing state and reporting failures. One bad refresh would probably be reported three times, and an old collector can push its failure over the loading state that the retry has just set.

I considered dropping the retry when a collector is still active, since it may recover without help. That would make the button do nothing in the very situation it exists for: the user wants a new attempt, and collecting the flow afresh is what the code already relies on to get one. So the retry must replace the observation. A `Job` property remembers the current one, and both the constructor and the retry go through the same function.

The order inside that function matters. The old job is cancelled right away, outside the new coroutine. If the cancel were the new coroutine's first step, a second quick retry could cancel that coroutine before it ran, and the oldest collector would live on with nobody holding it. The join does belong inside the new coroutine, because it suspends. It lets the old collector finish before the loading state is written, so a last emission from it cannot land on top.

The property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below would erase the job that construction has just stored, and the first retry would then stack a collector again. Putting it next to `inAppUpdateStarted` avoids that.

The third problem sits in the success branch. Reading the remote flag, calling the mapper and casting its result to `app.domain.LayoutCollection` all happen inside `onSuccess`, which catches nothing. If the mapper yields some other type for one section, the cast throws, the exception leaves `collect`, and the observation is over. No error screen appears, and the exception goes uncaught in the view model's scope. For the user, such a layout is simply a failed update, so I build the rows inside `mapCatching` and let the failure branch deal with it.

I prefer rejecting the whole update to skipping the one bad section. Skipping would show a page that is quietly incomplete, whereas rejecting it keeps the previous rows or, on a first load, shows the error screen with its retry. `loadTopBanners` stays where it is, inside the state block and outside `mapCatching`. It runs only when a loaded state is first built, and an exception from it still propagates as it does now.

Catching broadly in a coroutine has a known trap: if the mapper suspends, a cancellation would be caught as well and reported as a layout error. Rethrowing every `CancellationException` is not right either, because a timeout raised inside the repository is also one, and rethrowing it would end the observation silently with the screen stuck on loading. So the failure handler calls `ensureActive` on its own context first. That throws only when this observation has been cancelled, and any other failure is handled normally.

Play and mute taps have a smaller version of the same weakness. Both read `state.value`, keep that `LoadedState` in a variable and then return a copy of it from `updateState`. If a refresh lands between the read and the write, the copy carries the older rows and undoes the refresh. Whether the threads involved allow this depends on how `updateState` is dispatched, which I would still have to check, but the fix does not depend on the answer: the test for `LoadedState` moves into the block, where the receiver is the current state. When the screen is not loaded the block returns `this`, so such a tap still records nothing.

I keep the filter's meaning as it is. Sections that are not `MotionItem` are dropped, and with the AI-video flag off a collection whose first item is a `MivoViaStyle` is dropped as well. Moving that condition into a small named function keeps the guarded block readable. I leave the mapping inline, because its row type is inferred from `banner.Banner` and `banner.Collection`, and naming a common type for a helper's signature would be a guess. The constructor does not change, so the code that builds this view model is unaffected.

One consequence is worth accepting knowingly. Today a failure followed by a success also reloads the top banners, since the loaded state is rebuilt. Now a loaded screen keeps the banners it has through a failed update, just as it already does through successful ones. A retry from the error screen still loads them, because it goes back to a bare `ScreenModel` first.

Tests should drive the layout flow by hand. A success followed by a failure should leave the `LoadedState` untouched, with the error reported once; a failure alone should give `ErrorState`. Two retries should leave the fake flow with a single subscriber, and this should also hold when both arrive before the dispatcher runs. A mapper that throws on one emission and works on the next should end with the second layout's rows. Finally, a play tap after a refresh should carry the refreshed rows, and a mute tap on the error screen should change nothing.

@@ -2,7 +2,9 @@
  * Runs the home screen. It turns the remote layout and the subscription status into screen states,
  * and it answers each UI event with state changes, navigation effects, analytics and preference
  * writes. Two collectors start at construction: one watches the subscription flag and one watches
- * the layout, while handleEvent sends every other input to a handler. The AI avatar path spans
+ * the layout, while handleEvent sends every other input to a handler. The error screen's retry
+ * replaces the layout collector with a new one, and a layout update that fails once rows are on
+ * screen leaves those rows in place. The AI avatar path spans
  * several events: a style tap loads purchase info and recent models, the recent-photos sheet
  * answers through OnRecentPhotoSetsResult, and the paywall answers through
  * OnAiAvatarStylePurchased, which ends in an order. The subscription screen's answer,
@@ -128,7 +130,10 @@
 import app.screen.state.ErrorState
 import app.home.config2.FeatureType
 import app.domain.toDomainMivoViaStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -137,6 +142,8 @@
 /**
  * The screen state starts as an empty ScreenModel. Handlers change it through updateState, whose
  * block gets the current state as receiver, and they emit navigation and popups through sendState.
+ * A change that only makes sense on a loaded screen tests for LoadedState inside that block, so it
+ * never writes back a state that was read earlier.
  */
 class HomeViewModel(
     private val collectionRepository: CollectionRepository,
@@ -171,17 +178,25 @@
      */
     private var inAppUpdateStarted: Boolean = false
 
+    /**
+     * The running layout observation, which restartLayoutObservation replaces. It is declared above
+     * the init block on purpose: an initializer placed below it would run later and erase the job
+     * stored during construction.
+     */
+    private var layoutJob: Job? = null
+
     init {
         // Both collectors run side by side in their own coroutines. Each layout state reads
         // displayProButton from whatever state is current at that moment.
         viewModelScope.launch { observeAppStart() }
-        viewModelScope.launch { observeHomeConfig() }
+        restartLayoutObservation()
     }
 
     /**
      * Branches that call a suspend handler directly (Displayed, motion actions, banners, update
      * restart, avatar style taps) finish before handleEvent returns. Branches wrapped in
-     * viewModelScope.launch keep running after it.
+     * viewModelScope.launch keep running after it, and so does the layout observation that a retry
+     * starts.
      */
     override suspend fun handleEvent(uiEvent: StyleEvent) {
         when (uiEvent) {
@@ -242,8 +257,9 @@
             // The toolbar's pro button opens the subscription screen with the main pro button's
             // source; the subscription screen's answer comes back as OnSubscriptionResult.
             is ToolbarButtonClicked -> sendState { NavigateToSubscriptionScreen(HomeDestination) }
-            // The error screen's retry loads the home layout again.
-            is StyleEvent.Retry -> viewModelScope.launch { observeHomeConfig() }
+            // The error screen's retry loads the home layout again. The collector that reported the
+            // error is still running, so it is replaced and not joined by a second one.
+            is StyleEvent.Retry -> restartLayoutObservation()
         }
     }
 
@@ -255,9 +271,28 @@
     }
 
     /**
+     * Watches the home layout in a coroutine of its own, kept in layoutJob. An observation that is
+     * already running is cancelled first, so one collector at most feeds the screen, however often
+     * the user retries.
+     */
+    private fun restartLayoutObservation() {
+        val previous = layoutJob
+        // Cancelled here and not as the first step of the new coroutine: a second quick retry could
+        // cancel that coroutine before it ran, and the oldest collector would then never stop.
+        previous?.cancel()
+        layoutJob = viewModelScope.launch {
+            // The old collector has to finish before the loading state is written, or its last
+            // emission could land on top of it.
+            previous?.join()
+            observeHomeConfig()
+        }
+    }
+
+    /**
      * The home layout (banners and collections, with favourite flags): the loading state first, then each
      * emission of the layout replaces the rows (a loaded state keeps its banners and playback state).
-     * AI-video collections are dropped while "android_ai_video_enabled" is off.
+     * AI-video collections are dropped while "android_ai_video_enabled" is off. An emission that failed,
+     * or whose sections cannot be turned into rows, goes to showLayoutFailure.
      */
     private suspend fun observeHomeConfig() {
         // Resetting to a bare ScreenModel drops any loaded rows or error first. A retry therefore
@@ -265,35 +300,61 @@
         // banners loaded again.
         updateState { ScreenModel(displayProButton) }
         collectionRepository.observeLayout(LayoutTab.UNSPECIFIED).collect { result ->
-            result.onSuccess { sections ->
-                val aiVideoEnabled = homeRemoteConfig.config.getBoolean("android_ai_video_enabled")
-                // Sections that are not MotionItem are always dropped. With the flag off, a
-                // collection whose first item is a MivoViaStyle is also dropped, while one that
-                // starts with a postcard stays. The mapper must yield a UiLayoutBanner or an
-                // app.domain.LayoutCollection, since the else branch casts to the latter.
-                val items = sections.filterIsInstance<MotionItem>()
-                    .filter { aiVideoEnabled || !(it is ApiLayoutCollection && it.items.firstOrNull() is LayoutCollectionItem.MivoViaStyle) }
-                    .map { section ->
-                        when (val model = layoutSectionUiModelMapper.map(section)) {
-                            is UiLayoutBanner -> banner.Banner(model)
-                            else -> banner.Collection(model as app.domain.LayoutCollection)
+            result
+                // An exception thrown while the rows are built turns the emission into a failed one.
+                // It would otherwise leave collect and end the observation.
+                .mapCatching { sections ->
+                    val aiVideoEnabled = homeRemoteConfig.config.getBoolean("android_ai_video_enabled")
+                    // Sections that are not MotionItem are always dropped. The mapper must yield a
+                    // UiLayoutBanner or an app.domain.LayoutCollection, since the else branch casts
+                    // to the latter; anything else fails the whole update.
+                    sections.filterIsInstance<MotionItem>()
+                        .filter { section -> isShownOnHome(section, aiVideoEnabled) }
+                        .map { section ->
+                            when (val model = layoutSectionUiModelMapper.map(section)) {
+                                is UiLayoutBanner -> banner.Banner(model)
+                                else -> banner.Collection(model as app.domain.LayoutCollection)
+                            }
                         }
+                }
+                .onSuccess { rows ->
+                    // When the screen is already loaded, a new emission replaces only items, keeping
+                    // banners, playback and mute state. loadTopBanners runs only when coming from
+                    // the loading or error state.
+                    updateState {
+                        if (this is LoadedState) copy(items = rows)
+                        else LoadedState(displayProButton, homeRemoteConfig.loadTopBanners(), rows, null, null, false)
                     }
-                // When the screen is already loaded, a new emission replaces only items, keeping
-                // banners, playback and mute state. loadTopBanners runs only when coming from the
-                // loading or error state.
-                updateState {
-                    if (this is LoadedState) copy(items = items)
-                    else LoadedState(displayProButton, homeRemoteConfig.loadTopBanners(), items, null, null, false)
                 }
-            }
-            // A failure does not stop the collector, so a later successful emission replaces the
-            // ErrorState with a new LoadedState.
-            result.exceptionOrNull()?.let { error ->
-                Logger.e(error)
-                analytics.analytics.logError(null, error)
-                updateState { ErrorState(displayProButton, error.message.orEmpty(), error) }
-            }
+                // A failure does not stop the collector, so a later successful emission still
+                // reaches the screen.
+                .onFailure { error -> showLayoutFailure(error) }
+        }
+    }
+
+    /**
+     * With the AI-video flag off, a collection whose first item is a MivoViaStyle is left out, while
+     * one that starts with a postcard stays. Sections that are not collections always show.
+     */
+    private fun isShownOnHome(section: MotionItem, aiVideoEnabled: Boolean): Boolean {
+        if (aiVideoEnabled || section !is ApiLayoutCollection) return true
+        return section.items.firstOrNull() !is LayoutCollectionItem.MivoViaStyle
+    }
+
+    /**
+     * Reports a failed layout update. The error screen replaces only the loading state or an earlier
+     * error: a loaded screen keeps its rows, banners, playback and mute state until an update succeeds.
+     */
+    private suspend fun showLayoutFailure(error: Throwable) {
+        // mapCatching also catches the cancellation of this observation, which is no layout error.
+        // Testing the coroutine and not the exception's type keeps a timeout inside the repository,
+        // which is a cancellation exception too, an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Logger.e(error)
+        analytics.analytics.logError(null, error)
+        updateState {
+            if (this is LoadedState) this
+            else ErrorState(displayProButton, error.message.orEmpty(), error)
         }
     }
 
@@ -499,11 +560,11 @@
             )
             is FavouriteClick -> viewModelScope.launch { toggleFavourite(action.motion) }
             is PlayClick -> {
-                // A played item is recorded only on a loaded screen; the copy keeps every other
-                // field of the state read here.
-                val loadedState = state.value as? LoadedState
-                if (loadedState != null) {
-                    updateState { loadedState.copy(currentlyPlayingItem = action.motion) }
+                // A played item is recorded only on a loaded screen. The copy is made from the state
+                // that is current inside the block, so rows from a fresh layout update are kept.
+                updateState {
+                    if (this is LoadedState) copy(currentlyPlayingItem = action.motion)
+                    else this
                 }
             }
         }
@@ -765,9 +826,11 @@
             }
             is MuteClicked -> {
                 // Mute is recorded only on a loaded screen; the event's index becomes the single
-                // unmuted banner.
-                val loadedState = state.value as? LoadedState ?: return
-                updateState { loadedState.copy(unmutedBannerIndex = bannerClicked.index) }
+                // unmuted banner. As with a played item, the copy is made from the current state.
+                updateState {
+                    if (this is LoadedState) copy(unmutedBannerIndex = bannerClicked.index)
+                    else this
+                }
             }
         }
     }
